When a caller passes a negative duration to one of the animation helpers that take a time argument, the failure comes from deep inside the platform with a generic message. It names neither the helper nor the parameter. That is easy to trigger, because some helpers take (time, max) and others take (max, time). A missing application context during the dp conversion also surfaces as an unexplained crash. Both should fail at the call with a message that says which helper was called, what value was wrong and what to check.

The helpers that accept a duration all hand it straight to `setDuration`, either on a `TranslateAnimation` or, in `tanslateTUYA`, on an `ObjectAnimator`. Neither class accepts a negative duration, and both reject it with an `IllegalArgumentException` whose text is about animations in general. The stack trace does point at the helper. The message still says nothing about which argument was wrong or why it might be negative.

The parameter order makes this easy to get wrong. `tanslateBDY(v, time, ScreenHeight)` and `tanslateTDY(v, time, max)` take the duration first. `tanslateBUY(v, max, time)` and both `tanslateTUY` overloads take the offset first. An offset of -80 dp is a perfectly sensible value, so a caller who mixes up the order hands -80 in as the time. Take `tanslateBUY(v, 300, -80)`, written by someone who expected the time first. Today it fails with the platform's generic exception. With the change it fails with "tanslateBUY(v, max, time): time must be a duration in ms >= 0, got -80 (check the argument order)". That message shows the expected signature next to the bad value.

I keep the exception type as `IllegalArgumentException` because that is what callers get today. Anyone catching it keeps working, and only the message gets better. The check goes into one private `checkDuration(String, long)` helper rather than being written out in every method, so the wording stays identical across helpers. Each helper passes its own signature string, for example "tanslateTDY(v, time, max)", since the signature is exactly what a confused caller needs to see. The check runs before any animation object is built, so nothing is created or started for a rejected call. Zero stays valid and means an instant jump. A swapped positive value such as `tanslateBUY(v, 500, 300)` cannot be detected and is not checked. I considered range checks on the offsets, but any int dp offset is legitimate, so only the duration has a real invariant.

The second weak point is the dp conversion. Every dp-based helper calls `DensityUtil.dip2px(BaseApplication.appContext, ...)` directly. `appContext` is a static that is probably set during application start-up. If one of these helpers runs before that happens, for example from a utility such as the countdown helper or from a plain unit test, the null context probably blows up inside `DensityUtil` with a bare `NullPointerException`. I route those conversions through a private `dp2px(String caller, float dp)`. It throws an `IllegalStateException` naming the helper, the dp value and the fact that `BaseApplication.appContext` is not set yet. Otherwise it returns exactly what `dip2px` returns today.

I chose `float` for the helper's parameter and result on purpose. The existing calls already pass `0f` into `dip2px`, so it accepts a float. `tanslateTDY` already assigns its result to a `float`, so the return value fits in one. The offsets handed to `TranslateAnimation` are therefore unchanged for every valid input. For instance `tanslateTUY(groups, 0, 300, -50)` still animates from 0 to the pixel equivalent of -50 dp over 300 ms. The int arguments `ScreenHeight`, `max`, `-max` and `end` widen to float just as they do now.

The change touches every helper that takes a caller-supplied time or converts dp: both three-argument `tanslateBDY`/`tanslateTDY` paths, `tanslateBUY(v, max, time)`, both `tanslateTUY` overloads and `tanslateTUYA`. `tanslateTUYA` only gets the duration check, because it works in raw pixels. The parent-relative helpers `tanslateBDY(v)`, `tanslateRDX`, `tanslateLDX` and `tanslateBUY(v, view, view1)` use a fixed 500 ms and no dp conversion, so they have nothing to validate. The file header still correctly says the dp values go through `DensityUtil.dip2px` and `BaseApplication.appContext`. The only exception callers can newly see is the `IllegalStateException` for the missing context, which replaces what is probably a `NullPointerException` today.

A test should pin down the following. A negative time on each time-taking helper throws `IllegalArgumentException` and the message contains that helper's signature and the bad value. A time of zero is accepted. With `appContext` unset, a dp helper throws `IllegalStateException` that mentions `BaseApplication.appContext`. With a context present, the pixel offsets match direct `dip2px` results.

@@ -37,19 +37,45 @@
      */
     public static void tanslateBDY(ViewGroup v, int time, int ScreenHeight) {
 
-        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, DensityUtil.dip2px(BaseApplication.appContext, ScreenHeight), 0f);
-        ta1.setDuration(time);
-        ta1.setFillAfter(true);
-        v.startAnimation(ta1);
+        checkDuration("tanslateBDY(v, time, ScreenHeight)", time);
+        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, dp2px("tanslateBDY", ScreenHeight), 0f);
+        ta1.setDuration(time);
+        ta1.setFillAfter(true);
+        v.startAnimation(ta1);
+    }
+
+
+    /**
+     * Rejects a negative duration before it reaches the platform, naming the helper and its
+     * parameter order so that a swapped max/time argument is easy to spot.
+     */
+    private static void checkDuration(String signature, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(signature + ": time must be a duration in ms >= 0, got "
+                    + time + " (check the argument order)");
+        }
+    }
+
+    /**
+     * Converts dp to pixels through BaseApplication.appContext, failing with a clear message if
+     * the application context has not been set yet.
+     */
+    private static float dp2px(String caller, float dp) {
+        if (BaseApplication.appContext == null) {
+            throw new IllegalStateException(caller + ": BaseApplication.appContext is null, so " + dp
+                    + " dp cannot be converted to pixels; call it after the application has started");
+        }
+        return DensityUtil.dip2px(BaseApplication.appContext, dp);
     }
 
 
     public static void tanslateTDY(ViewGroup v, int time, int max) {
 
+        checkDuration("tanslateTDY(v, time, max)", time);
         // Moves down from its place by max dp over time ms; setFillAfter keeps it drawn at the
         // lowered position.
-        float density = DensityUtil.dip2px(BaseApplication.appContext, max);
-        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, DensityUtil.dip2px(BaseApplication.appContext, 0f), density);
+        float density = dp2px("tanslateTDY", max);
+        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, dp2px("tanslateTDY", 0f), density);
         ta1.setDuration(time);
         ta1.setFillAfter(true);
         v.startAnimation(ta1);
@@ -113,9 +139,10 @@
 
     public static void tanslateBUY(ViewGroup v, int max, int time) {
 
+        checkDuration("tanslateBUY(v, max, time)", time);
         // Moves down by max dp; the listener attached below has empty callbacks.
         TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, 0f,
-                DensityUtil.dip2px(BaseApplication.appContext, (max)));
+                dp2px("tanslateBUY", (max)));
         ta1.setDuration(time);
         ta1.setFillAfter(true);
         v.startAnimation(ta1);
@@ -139,9 +166,10 @@
 
     public static void tanslateTUY(ViewGroup v, int max, int time, final ViewGroup view) {
 
+        checkDuration("tanslateTUY(v, max, time, view)", time);
         // Moves up by max dp, the negated value being converted to pixels.
-        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, DensityUtil.dip2px(BaseApplication.appContext, 0f),
-                DensityUtil.dip2px(BaseApplication.appContext, -max));
+        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, dp2px("tanslateTUY", 0f),
+                dp2px("tanslateTUY", -max));
         ta1.setDuration(time);
         ta1.setFillAfter(true);
         v.startAnimation(ta1);
@@ -167,6 +195,7 @@
     public static void tanslateTUYA(ViewGroup v, int time, int start, int end) {
         // Changes the real translationY property, so unlike the TranslateAnimation variants the
         // touch area moves too. start and end are raw pixels, not dp.
+        checkDuration("tanslateTUYA(v, time, start, end)", time);
         ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", start, end);
         oa.setDuration(time);
         oa.start();
@@ -174,10 +203,11 @@
     }
 
     public static void tanslateTUY(ViewGroup v, int max, int time, int end) {
+        checkDuration("tanslateTUY(v, max, time, end)", time);
         // Moves from max dp to end dp, both offsets from the layout position; for example, max 0
         // and end -50 lifts the view by 50 dp.
-        float density = DensityUtil.dip2px(BaseApplication.appContext, max);
-        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, density, DensityUtil.dip2px(BaseApplication.appContext, end));
+        float density = dp2px("tanslateTUY", max);
+        TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, density, dp2px("tanslateTUY", end));
         ta1.setDuration(time);
         ta1.setFillAfter(true);
         v.startAnimation(ta1);
